A rating reply keeps its created and updated timestamps as raw strings and offers nothing else about them. Each screen that lists replies has to work out for itself whether a reply was changed after it was sent, and which time to show next to it. This includes coping with a missing or blank updated_at. The model should answer both questions: whether the reply counts as edited, and which timestamp best represents its latest state. It should give the same answer to every caller and leave the stored strings and JSON keys as they are.

The class is a plain Gson model. It maps `created_at` and `updated_at` onto `createdAt` and `updatedAt` as Strings, and every accessor returns or sets a field directly. Because all fields are boxed or Strings, a key missing from the payload leaves the field null. Nothing in the class reads the two timestamps together. Any "edited" marker or "last changed" time has to be built by each caller from two nullable strings. The reply adapter already does this kind of work for `user_pic`, with an emptiness check followed by a content check. The same kind of logic for timestamps would probably end up copied in the same ad hoc way.

I want two read-only answers on the model. `isEdited()` says whether the reply changed after it was created. `getLastChangedAt()` returns the timestamp to display. Both belong here because they depend only on the two fields this class owns, and their meaning follows from the payload's shape rather than from any one screen.

The obvious alternative is to parse both strings into dates and compare instants. The file gives no hint of the timestamp format, though, and the header comment says only that the timestamps are raw strings. Adding a date pattern here would be guessing, and a wrong guess would turn every reply into a parse failure. Comparing the strings after trimming needs no format. It is correct whenever the server writes both stamps the same way. The cost is that one instant written in two different notations would count as edited, and I accept that.

I also cannot compute the answer in the setters and cache it. Gson fills fields by reflection and never calls `setCreatedAt` or `setUpdatedAt`, so a cached flag would stay false for every parsed reply. Both new methods therefore read the fields each time they are called. This also keeps them correct if a caller later sets one of the timestamps by hand.

The edge cases come from nulls and blanks. If either timestamp is null, empty or only whitespace, `isEdited()` returns false, because there is nothing sound to compare. `getLastChangedAt()` returns `updatedAt` when the reply is edited, or when `createdAt` has no text, and returns `createdAt` otherwise. A reply that carries only `updated_at` still gets that value shown. When both are absent, the method returns whatever `updatedAt` holds, which is null or blank, and callers already have to handle that for `getCreatedAt()`. A small private static `hasText` helper performs the null-or-blank test with plain `String` methods, so the model takes on no Android dependency.

For an example, take `created_at` "2019-03-04 10:15:00" and `updated_at` "2019-03-04 10:15:00". Today a caller receives both strings and must compare them itself. With the new methods, `isEdited()` is false and `getLastChangedAt()` returns "2019-03-04 10:15:00". If `updated_at` is "2019-03-04 11:02:13", `isEdited()` is true and `getLastChangedAt()` returns "2019-03-04 11:02:13". If `updated_at` is missing, the field is null, `isEdited()` is false, and `getLastChangedAt()` falls back to "2019-03-04 10:15:00".

Nothing existing changes. Field names, `@SerializedName` keys, getters and setters all stay as they are, so Gson deserialisation and the adapter's calls behave the same. The header comment gains a sentence saying the model now derives an edited state from the two raw stamps. A short comment above `updated_at` explains when a reply counts as edited, so the raw field and the derived answer are documented side by side. The existing accessor comment, which says accessors return and set fields directly, stays true for the accessors it covers.

A unit test should cover these cases. Equal stamps give not edited and return created. Differing stamps give edited and return updated. A null or whitespace `updated_at` gives not edited and returns created. A null `created_at` with an `updated_at` present gives not edited and returns updated. Both null gives not edited and returns null. Stamps that differ only by surrounding spaces give not edited. A further test should deserialise a JSON object with Gson and confirm `isEdited()` is right without any setter being called.

@@ -3,7 +3,9 @@
  * rating, thread and sender, the sender's picture and full name, and created and updated
  * timestamps as raw strings. Every field is boxed or a String, so any key missing from the JSON
  * leaves null. Keys come from @SerializedName, so Java names can change but the key strings must
- * match the payload.
+ * match the payload. Besides the raw fields, the model tells whether a reply was edited after it
+ * was sent and which of the two timestamps best represents its latest state; both are derived on
+ * every call from the raw strings, since Gson fills the fields without calling the setters.
  */
 package com.elbedex.wizapp.models.rating;
 
@@ -30,6 +32,11 @@
     @SerializedName("thread_id")
     @Expose
     private Integer threadId;
+    /**
+     * Raw update timestamp. A reply counts as edited only when both created_at and updated_at
+     * carry text and differ after trimming; a missing, blank or identical updated_at means the
+     * reply is unchanged since it was sent.
+     */
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
@@ -103,6 +110,28 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether the reply was changed after it was created. The raw strings are compared as
+     * they are, without parsing, so the answer does not depend on the timestamp format.
+     */
+    public boolean isEdited() {
+        if (!hasText(createdAt) || !hasText(updatedAt)) {
+            return false;
+        }
+        return !createdAt.trim().equals(updatedAt.trim());
+    }
+
+    /**
+     * Returns the timestamp to show next to the reply: updated_at once the reply has been edited
+     * or when created_at is missing, created_at otherwise. May be null when neither is given.
+     */
+    public String getLastChangedAt() {
+        if (isEdited() || !hasText(createdAt)) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
     public String getUser_pic() {
         return user_pic;
     }
@@ -119,4 +148,8 @@
         this.full_name = full_name;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
